A hotel order carries its status code and message, ticket id, star rating, check-in date, city and all three prices, but these fields are private and nothing in the class returns them. Screens that receive an order cannot show why a booking failed, which ticket it is, or what the guest pays unless they parse the JSON again. Callers should be able to read these values without changing them. They should also be able to ask how much the guest saves against the list price, as an amount and as a percentage. The Gson keys and the parcel layout must stay exactly as they are.

Today the class is a data holder filled in two ways. Gson fills it from the annotated keys, and the parcel constructor rebuilds it after it has crossed a Parcel. Ten of the nineteen fields are public: the hotel address, the room name, the nights, the hotel name, the two nested objects, the three links and the confirmation flag. The other nine are private and have no accessor. These are code, msg, ticketHotelStar, ticketInDate, ticketCityName, ticketDiscount, ticketPrice, ticketFinalPrice and ticketId. The comment above code says this outright: such fields are still parsed and carried through the Parcel. Nothing outside the class can read them, though.

That is a real gap for this class in particular. The status code and message are the only way a screen can tell a failed booking from a good one and explain the failure. The ticket id is what any follow-up call needs. The prices are what the summary screen has to show. An order probably reaches those screens nested inside a BookingOrder, which reads it back with readParcelable under the name viewparams. So the data is present at the place where it is wanted, and it is simply locked away.

The obvious shortcut would be to make the private fields public, like their neighbours. I do not want that. Public fields can be written by any caller, and the values here are what the server decided: the amount to pay, the status and the ticket id. Read-only getters keep them as the server sent them. I also leave the field declarations untouched. Gson reads private fields by reflection without trouble, so neither their names nor their annotations need to move. The oddly keyed ticketFrice stays bound to ticketPrice.

I expose the raw values one to one. getCode and getMsg return the status. getTicketId, getTicketHotelStar, getTicketInDate and getTicketCityName return the ticket details. getTicketPrice, getTicketFinalPrice and getTicketDiscount return the prices. These getters go into the class body next to the parcel code. I put the status and ticket getters after the parcel constructor and the price getters after describeContents. That keeps the related pieces together without touching the fixed read and write order.

The second part of the request is a figure for the saving, and this is where a plain getter is not enough. The class holds ticketDiscount, but nothing in these lines says whether that number is an amount or a percentage, or whether it equals the difference between the two prices. Building a saving figure on top of it would mean guessing its unit. The two prices are unambiguous: ticketPrice is the list price and ticketFinalPrice is what is charged. So I derive the saving from them. getTicketDiscount still returns the stored value untouched for anyone who knows what it means.

getSavedAmount returns ticketPrice minus ticketFinalPrice when that difference is positive, and zero otherwise. A final price above the list price is a surcharge, not a saving, and a negative saving on screen would only confuse. getSavedPercent returns zero when ticketPrice is zero or below, which avoids a division by zero. Otherwise it returns the saved amount times one hundred divided by the list price, as a whole number rounded down and capped at one hundred by Math.min. The cap only matters if a final price is negative, which should not happen but would otherwise show more than one hundred percent. hasPriceReduction answers the yes-or-no question that decides whether a struck-through list price is shown at all.

To check the arithmetic, take an order with ticketPrice 2500000 and ticketFinalPrice 2000000. Under the present lines a caller gets nothing, because both fields are private. Under the new lines getSavedAmount gives 500000, getSavedPercent gives 500000 times 100 divided by 2500000, which is 20, and hasPriceReduction gives true. Now take ticketPrice 1000000 and ticketFinalPrice 1050000. The saved amount is zero rather than minus 50000, the percentage is zero, and hasPriceReduction is false.

Multiplying by one hundred in long before dividing keeps the rounding exact. It does not overflow for any price a hotel booking could carry, since a long holds about nine quintillion. The cast to int happens only after the cap, so the result is always between zero and one hundred.

An order that came back with an error probably has its prices at zero. In that case getSavedPercent takes the guard branch and gives zero, and getSavedAmount gives zero as well. Nothing throws. The getters for strings may return null when the payload omits the key or when a null string was written to the Parcel. readString gives null back where writeString wrote null, so that behaviour stays as it is now. I do not add defaults, because a caller should be able to tell a missing check-in date from an empty one.

Nothing about the wire format changes. The parcel constructor and writeToParcel keep their nineteen reads and writes in the same order, describeContents still returns 0, and CREATOR is unchanged. So an order written by one build still reads back in the same layout, and the readParcelable call in BookingOrder keeps working without change. The public fields stay public, so code that reads them directly today still compiles and gets the same values.

Three comments become wrong or incomplete and need mending. The file header describes the class only as data and its parcel order, so I extend it to say that the private fields are readable through getters and that the saving is derived, not stored. The comment above code claims the private fields have no accessor, and that is now false, so I reword it. It should say that they are parsed and carried as before but exposed read-only. The note on ticketFrice gains a sentence saying that getTicketPrice returns that value. Anyone looking for the price then finds the accessor rather than the odd key.

A test should build an order from JSON with Gson and check that each getter returns the value under its annotated key. It should specifically check that the ticketFrice key lands in getTicketPrice. It should also write the order to a Parcel, read it back through CREATOR, and compare every getter again, so that the parcel order is proven untouched. The derived figures need the cases above: a normal saving giving 20, equal prices giving zero and false, a surcharge giving zero rather than a negative number, a zero list price giving zero without an exception, and a rounding case such as 1000 against 667. There the saved amount is 333 and the percentage rounds down to 33.

@@ -3,6 +3,8 @@
  * PriceInfo2 and GuestInfo objects, three link strings and a confirmation flag, all filled by Gson
  * from the annotated keys. All nineteen fields are written to and read from a Parcel in one fixed
  * order, so the parcel constructor and writeToParcel must always be edited together.
+ * The private fields are readable from outside only through getters; the amount saved and the
+ * discount percentage are derived from the list and final prices and are never stored or parcelled.
  */
 package hami.rentalhome.model;
 
@@ -14,8 +16,9 @@
 public class HotelTicketOrder implements Parcelable {
 
     /**
-     * Private fields with no accessor in this class are still parsed by Gson and carried through
-     * the Parcel.
+     * Private fields are parsed by Gson and carried through the Parcel like the public ones; they
+     * are exposed read-only through the getters below so callers cannot change what the server
+     * sent.
      */
     @SerializedName("code")
     private int code;
@@ -39,7 +42,8 @@
     private long ticketDiscount;
     /**
      * The JSON key is ticketFrice while the field is ticketPrice; Gson matches on the annotation,
-     * so the field can be renamed but the key string must match the payload.
+     * so the field can be renamed but the key string must match the payload. getTicketPrice
+     * returns this value.
      */
     @SerializedName("ticketFrice")
     private long ticketPrice;
@@ -91,6 +95,34 @@
         isNeedToConfirmStatus = in.readByte() != 0;
     }
 
+    /** Status code sent with the order. */
+    public int getCode() {
+        return code;
+    }
+
+    /** Status message sent with the order; may be null. */
+    public String getMsg() {
+        return msg;
+    }
+
+    public int getTicketId() {
+        return ticketId;
+    }
+
+    public int getTicketHotelStar() {
+        return ticketHotelStar;
+    }
+
+    /** Check-in date exactly as sent; may be null. */
+    public String getTicketInDate() {
+        return ticketInDate;
+    }
+
+    /** City name exactly as sent; may be null. */
+    public String getTicketCityName() {
+        return ticketCityName;
+    }
+
     public static final Creator<HotelTicketOrder> CREATOR = new Creator<HotelTicketOrder>() {
         @Override
         public HotelTicketOrder createFromParcel(Parcel in) {
@@ -106,6 +138,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** List price, read from the ticketFrice key. */
+    public long getTicketPrice() {
+        return ticketPrice;
+    }
+
+    /** Price the guest actually pays. */
+    public long getTicketFinalPrice() {
+        return ticketFinalPrice;
+    }
+
+    /** Discount value exactly as sent, without interpretation. */
+    public long getTicketDiscount() {
+        return ticketDiscount;
     }
 
     @Override
@@ -133,4 +180,29 @@
         dest.writeByte((byte) (isNeedToConfirmStatus ? 1 : 0));
     }
 
+    /**
+     * Amount saved against the list price, or 0 when the final price is equal to or above the
+     * list price.
+     */
+    public long getSavedAmount() {
+        long saved = ticketPrice - ticketFinalPrice;
+        return saved > 0 ? saved : 0;
+    }
+
+    /**
+     * Saving as a whole percentage of the list price, rounded down and between 0 and 100; 0 when
+     * the list price is not positive.
+     */
+    public int getSavedPercent() {
+        if (ticketPrice <= 0) {
+            return 0;
+        }
+        return (int) Math.min(getSavedAmount() * 100 / ticketPrice, 100);
+    }
+
+    /** Whether the final price is below the list price. */
+    public boolean hasPriceReduction() {
+        return getSavedAmount() > 0;
+    }
+
 }
